The header of the collection report spells out the same drawing steps again and again. Each centred company line repeats the same middle position and line advance, and the receipt number, date, route and customer rows each repeat the same label and value columns. Moving a column or the centre means finding every copy, and one missed copy leaves the voucher misaligned. Each of these two layouts should be stated once for those lines. The printed page must stay exactly as it is: same texts, positions, fonts and order, for both company branches.

The header is built from two shapes. The first is a centred line: a text drawn at x 297 on the current `yPosition` with `textPaint`, followed by `newLine()`. It appears once for the company name taken from `CompanyInfo`, once inside the loop over the address lines, and four times in a row in the else branch for `companyName`, `companyAddress`, `registeredOffice` and `location`. The second is a label row: a label drawn with `rightPaint` at 110, a value drawn with `textPaint` at 120, then `newLine()`. Receipt number, date, route and customer all follow it.

Nothing is printed wrongly today. The weakness is that the layout exists only as repeated numbers. If someone shifts the value column from 120 to 125 and misses the route row, the page still draws without complaint and that one value sits five points to the left of the others. The same goes for the centre position across the two company branches, where only one branch runs for a given setup, so a slip in the other is easy to overlook.

I want two small private methods, one per shape, each of which draws at the current baseline and then advances by one line. Putting the advance inside is what makes the calls read as a list of rows, and it is safe because every place I convert already calls `newLine()` directly after drawing. They sit naturally beside `newLine` and `moveDown`, which own the cursor movement. Keeping them private leaves the class's public surface alone.

The title does not fit the first shape. It is drawn at 297 as well, but it is followed by `moveDown(3)`, not by a single line step. I could give the method a line count, yet that would burden six calls with an argument for the sake of one, so the title keeps its own two statements. The drawback is that 297 still appears there too, which is one extra spot to remember and far better than seven.

The salesman row is the other one I leave written out. It holds two pairs on one baseline, the second with its label at 490 and its value at 500, so a method that advances after one pair would push the phone number onto the next line. There is a subtler reason too. Its values come from `SalesmanInfo.code()` and `TextFormat.formatPhone(...)`, and as arguments they would be evaluated before the label is drawn. If either threw, the label that is on the page today would go missing. The rows I convert pass either `nowDate` or plain string concatenation, so evaluating them first makes no difference.

Take a receipt with prefix "RV" and number 5 when `yPosition` is 150. The present lines draw "Receipt NO: " ending at x 110 and "RV-5" starting at 120, both at y 150, then move down one line height. The new call draws the same two texts at the same two points and moves the same distance. With no prefix the value is still "null-5", since the concatenation itself is untouched and the comment about it stays true.

For a company address of "Unit 4\nHarbour Road", the split gives two entries. Today each is drawn at 297 and followed by one line step, and the loop body does precisely that through the new method. An empty entry between two line breaks still takes up a line, because the advance does not depend on the text. A null text reaches `drawText` exactly as it does now, before the cursor moves.

Callers need no change: the transaction printing code creates a new report and calls `generateReport` with its maps, and that signature is not involved. A test worth having would record the `drawText` calls on a stand-in canvas and pin text, x, y and paint alignment for both company branches, with a multi-line address in one of them. It should also check that the phone pair shares the salesman baseline and that the route row falls one line below it.

@@ -292,8 +292,7 @@
             // text drawn comes from CompanyInfo.
             if (!AppSettings.companyAddress.trim().equals("")) {
                 this.companyName = CompanyInfo.companyName;
-                canvas.drawText(this.companyName, 297, this.yPosition, textPaint);
-                newLine();
+                drawCentredLine(this.companyName);
 
                 if (CompanyInfo.companyAddress != null && !CompanyInfo.companyAddress.isEmpty()) {
                     String addressText = CompanyInfo.companyAddress;
@@ -301,43 +300,30 @@
                     // ending yields one line break instead of an extra empty line.
                     String[] lines = addressText.split("\r\n|\r|\n");
                     for (String address : lines) {
-                        canvas.drawText(address, 297, this.yPosition, textPaint);
-                        newLine();
+                        drawCentredLine(address);
                     }
                 }
             } else {
-                canvas.drawText(this.companyName, 297, this.yPosition, textPaint);
-                newLine();
-                canvas.drawText(this.companyAddress, 297, this.yPosition, textPaint);
-                newLine();
-                canvas.drawText(this.registeredOffice, 297, this.yPosition, textPaint);
-                newLine();
-                canvas.drawText(this.location, 297, this.yPosition, textPaint);
-                newLine();
+                drawCentredLine(this.companyName);
+                drawCentredLine(this.companyAddress);
+                drawCentredLine(this.registeredOffice);
+                drawCentredLine(this.location);
             }
 
             canvas.drawText(this.title, 297, this.yPosition, textPaint);
             moveDown(3);
             textPaint.setTextAlign(Paint.Align.LEFT);
-            canvas.drawText("Receipt NO: ", 110, this.yPosition, rightPaint);
             // A missing prefix prints as "null", e.g. "null-5".
-            canvas.drawText(documentPrefix + "-" + documentNumber, 120, this.yPosition, textPaint);
-            newLine();
-            canvas.drawText("DATE: ", 110, this.yPosition, rightPaint);
+            drawLabelRow("Receipt NO: ", documentPrefix + "-" + documentNumber);
             // The date is the time of drawing, not a value from headerInfo.
-            canvas.drawText(nowDate, 120, this.yPosition, textPaint);
-            newLine();
+            drawLabelRow("DATE: ", nowDate);
             canvas.drawText("SALESMAN: ", 110, this.yPosition, rightPaint);
             canvas.drawText(SalesmanInfo.salesmanName + "," + SalesmanInfo.code(), 120, this.yPosition, textPaint);
             canvas.drawText("Ph: ", 490, this.yPosition, rightPaint);
             canvas.drawText(TextFormat.formatPhone(SalesmanInfo.phone), 500, this.yPosition, textPaint);
             newLine();
-            canvas.drawText("ROUTE: ", 110, this.yPosition, rightPaint);
-            canvas.drawText(RouteInfo.routeCode + "," + RouteInfo.routeName, 120, this.yPosition, textPaint);
-            newLine();
-            canvas.drawText("CUSTOMER: ", 110, this.yPosition, rightPaint);
-            canvas.drawText(CustomerInfo.customerCode + "," + CustomerInfo.customerName, 120, this.yPosition, textPaint);
-            newLine();
+            drawLabelRow("ROUTE: ", RouteInfo.routeCode + "," + RouteInfo.routeName);
+            drawLabelRow("CUSTOMER: ", CustomerInfo.customerCode + "," + CustomerInfo.customerName);
             // The three address parts are joined with no separator between them.
             canvas.drawText(CustomerInfo.address1 + CustomerInfo.address2 + CustomerInfo.address3, 120, this.yPosition, textPaint);
             moveDown(4);
@@ -358,6 +344,25 @@
      */
     public final void moveDown(int count) {
         yPosition += lineHeight * count;
+    }
+
+    /**
+     * Draws text at the middle of the page and moves to the next line; textPaint must be
+     * centre-aligned.
+     */
+    private void drawCentredLine(String text) {
+        canvas.drawText(text, 297, yPosition, textPaint);
+        newLine();
+    }
+
+    /**
+     * Draws a header row holding a single label and value, then moves to the next line; textPaint
+     * must be left-aligned.
+     */
+    private void drawLabelRow(String label, String value) {
+        canvas.drawText(label, 110, yPosition, rightPaint);
+        canvas.drawText(value, 120, yPosition, textPaint);
+        newLine();
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
